The screen shown after blocking a caller announces the result in its title but never says which caller it means. Someone who has just handled several calls cannot confirm that the right one was blocked. Let whoever opens the screen optionally say who was blocked, and show that on its own line under the title. When nothing or only blanks are given, the title stays as it is today.

The title in callBlockText comes from _test.gs(titleKey, resIdTitle), and titleKey and resIdTitle are all that the call is given. loadParams takes one thing from the intent, the WAS_CALLER_REPORTED boolean, so at most the wording can differ between a reported and an unreported caller. The identity of the caller never reaches the screen, and that is the cause of the gap: there is no way to hand it over, and nothing in the title would use it.

I want the caller to travel the same way as the flag, as an intent extra read in loadParams and kept in a field. A second createIntent with a third argument builds on the existing two-argument one, so code that opens the screen today compiles and behaves as before, and can move over when it has a name or number at hand. I take the value as ready display text, because the opener probably already knows the contact name or how to format the number, and a lookup here would give this screen a job it does not need.

The other route is to put the caller inside the title sentence with a placeholder. That would need new wording, and the title goes through the experiment by key, so any variant text would probably have to carry the placeholder too. Appending a separate line after setText leaves the key, the resource and the experiment text alone. It also spares me any assumption about what gs returns beyond what setText already accepts. If attach runs twice, setText resets the title first, so the caller is not repeated.

The value can be missing, null or blank, for example for a withheld number, and all of these must leave the title untouched. A null intent skips the read, so the field stays null and lands in the same case. The layout may limit this view to a single line, which still has to be checked, so I lift that limit, but only when there is a caller to show. A long name can then wrap as well. Whether the layout looks good with a taller title needs a look on a small device.

Take an intent with the flag true and the caller " +1 555 0100 ". Under the present lines the extra is ignored and the view holds just the text for "title-blocked-and-reported". Under the new ones it holds that text, a line break and "+1 555 0100", trimmed. With the caller "   " the view holds the title text alone, both now and afterwards. A test should pin down those two cases, an intent from the two-argument createIntent giving the bare title, and the flag still selecting the title when a caller is present.

@@ -28,8 +28,22 @@
 
     private ABTest _test;
     private boolean mWasReported;
+    private String mBlockedCaller;
 
     public static final String WAS_CALLER_REPORTED = "was_caller_reported";
+    public static final String BLOCKED_CALLER = "blocked_caller";
+
+    /**
+     * Opens the same screen with the blocked caller on its own line under the title. The caller is
+     * shown as given, apart from trimming, so pass a name or an already formatted number; null or
+     * blank leaves the title alone.
+     */
+    public static Intent createIntent(final Context ctx, final boolean wasReported,
+                                      final String blockedCaller) {
+        final Intent intent = createIntent(ctx, wasReported);
+        intent.putExtra(BLOCKED_CALLER, blockedCaller);
+        return intent;
+    }
 
     /**
      * The flag tells whether the caller was also reported; attach uses it to choose the title
@@ -77,6 +91,8 @@
         // so these two cases pick different titles.
         if (getIntent() != null) {
             mWasReported = getIntent().getBooleanExtra(WAS_CALLER_REPORTED, true);
+            // Optional: stays null when the sender does not say who was blocked.
+            mBlockedCaller = getIntent().getStringExtra(BLOCKED_CALLER);
         }
 
         // _test is assigned only here, and attach and onBackPressed both call it, so both depend
@@ -153,5 +169,13 @@
         }
         callBlockText.setTypeface(ui().getMediumTypeface(getBaseContext()));
         callBlockText.setText(_test.gs(titleKey, resIdTitle));
+
+        // The caller follows the experiment's text instead of being formatted into it, so no
+        // variant of the title needs a placeholder.
+        if (mBlockedCaller != null && mBlockedCaller.trim().length() > 0) {
+            // A single-line title would hide the caller.
+            callBlockText.setSingleLine(false);
+            callBlockText.append("\n" + mBlockedCaller.trim());
+        }
     }
 }
